The order search box sends a request to the server on every keystroke that changes the text. Typing a three-letter order code costs three requests, and only the last one is of any use; on a slow connection that is wasted traffic and needless load.

The search should wait until the user briefly stops typing and then run once for the text in the box. Anyone who does not want to wait should be able to press the keyboard's search key, or Enter, and search straight away. Text that differs only by surrounding spaces must still send nothing, and a waiting search must not outlive the screen.

The search box listener does all its work inside onTextChanged. It trims the text, compares it with keywords, and if they differ it sets currentPage to 0, stores the new text and calls requestOrderlist at once. The only filter is the trim, so every keystroke that really changes the text becomes a request.

The comment beside that call admits the cost: it runs on each changed keystroke, and requestSeq throws away replies to earlier ones. That protects the list from showing a stale answer, but it acts only once the reply is back. The request has already been sent and the server has already done the search. Correctness is covered here; what is missing is restraint before sending.

Take a box that starts empty and a user who types abc quickly. Today keywords goes from empty to a, then ab, then abc, with a request each time, so three go out and two are discarded. With a short wait, each letter only restarts a timer, and one request goes out with abc. The effect is probably stronger with a pinyin keyboard, because many of those place the letters being composed in the box before the characters are chosen, and each of those letters counts as a change too.

I want the wait to be a plain delayed task on the main thread. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting task and posts it again if a search is still needed. It brings in no new library, and the search still runs on the thread that owns the views. I choose 400 milliseconds as SEARCH_DELAY, written as a final field the way PAGE_SIZE is. That is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel broken. Someone who types with longer gaps than that still gets one request per letter, which is what happens now.

The part that needs care is when keywords and currentPage change. It is tempting to leave those two assignments in onTextChanged and delay only the request. That would open a window in which the stored state describes a search nobody has sent. A page request for the old list could still be in flight, and because no newer request exists yet, its reply would not be considered stale. The reply handling probably looks at currentPage to decide between replacing and appending, so a later page of the old search could end up replacing the whole list. So both fields have to change together with the request, when the wait ends.

That also settles what happens if something else reloads the list during the pause. Any other request made in those 400 milliseconds uses the old keywords, with the page index set to 0 for a reload or left as it was for load-more, which matches the search on screen. The waiting search then fires and becomes the newest request. The worst case is one extra request, so I leave the other reload paths as they are.

The work the listener does today moves into one method, searchNow. It cancels whatever is waiting, reads the box, trims, compares with keywords, and only on a difference resets the page and sends. It reads et_content itself instead of receiving text from the Runnable, so it always sees the latest content, and both the timer and the search key can call it without carrying a value around.

The comparison stays in onTextChanged as well, for a different purpose: it decides whether to wait at all. Suppose ab has been searched and the user types c and deletes it within the delay. Today that sends abc and then ab again. In the new form the first change starts a wait, the second cancels it, and since ab equals keywords nothing is posted. Typing ab followed by a space after ab has been searched sends nothing in either form.

A delay alone would make the screen slower for someone who has finished typing and knows it, so the keyboard gets a way past it. I set the box's action to IME_ACTION_SEARCH and listen for editor actions, and I also accept an Enter key event, which covers hardware keyboards. Some keyboards may report Enter twice; the second call finds the text already equal to keywords and does nothing. For the same reason, pressing search on unchanged text does not reload the list, which keeps the rule that equal text sends no request. I do not hide the keyboard afterwards, since the user may want to refine the text.

Two things about the box still have to be checked in the layout. If it allows several lines, the keyboard may show a newline key instead of a search key, although a plain Enter event is still handled. And setImeOptions replaces any options the layout sets, so a flag placed there would need to be carried over. I expect neither to matter for a search box.

The delayed task adds a lifetime concern. The user may type and leave within 400 milliseconds, and a Runnable that fires later would read a view of a dead screen and send a pointless request. So onDestroy removes it, beside the EventBus unregister and before super.onDestroy, because the base class may release the bound views there. NewFollowOrderActivity and NewPaybackActivity open this screen by Intent, and nothing about how they do so has to change.

A test with a controllable main looper should pin down a few cases. Three quick letters give one request with the full text and page index 0, and none before the delay has passed. The search key during the wait gives one request at once and no second one when the delay would have ended. Typing a letter and deleting it gives none, nor does a trailing space. Destroying the screen during the wait gives none either.

@@ -1,7 +1,8 @@
 /*
  * Lists sales orders 12 at a time so the user can pick one. The list is filtered by a search box
- * and by a customer and status read from the launching Intent. Typing, pull-to-refresh, the first
- * load, a confirm or reject result and a refresh_sale_order_list event all call requestOrderlist
+ * and by a customer and status read from the launching Intent. A pause in typing, the keyboard's
+ * search key, pull-to-refresh, the first load, a confirm or reject result and a
+ * refresh_sale_order_list event all call requestOrderlist
  * with currentPage at 0, so the list is rebuilt; only load-more keeps the page index, so its rows
  * are appended. Tapping a row posts the order id and code on EventBus and closes the screen.
  * requestSeq lets only the newest request's reply change the list, and the EventBus registration
@@ -10,12 +11,17 @@
 package com.ixmevio.bestassistant.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,20 @@
      */
     private String keywords = "";
     /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private final long SEARCH_DELAY = 400; //搜索延迟(毫秒)
+    /**
+     * Holds at most one waiting search. Each text change replaces it, and onDestroy drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
      * Held as a String because every request parameter goes into a String map.
      */
     private final String PAGE_SIZE = "12"; //每页数量
@@ -139,21 +159,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Because of trimming, "ab" and "ab " count as the same search, so adding a space
-                // sends nothing. Any real change restarts paging at page 0.
-                String new_keywords = s.toString().trim();
-                if (!new_keywords.equals(keywords)) {
-                    currentPage = 0;
-                    keywords = new_keywords;
-                    // Runs on each changed keystroke; requestSeq throws away replies to earlier
-                    // keystrokes.
-                    requestOrderlist();
+                // sends nothing. Neither does going back to the text already searched.
+                if (!s.toString().trim().equals(keywords)) {
+                    // keywords and currentPage stay as they are until the search is really sent,
+                    // so they keep describing the list on screen.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or an Enter key, searches without waiting for the pause.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -247,6 +280,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text now in the search box and drops any waiting search. Text that equals
+     * the last search after trimming sends no request; any other text restarts paging at page 0.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String new_keywords = et_content.getText().toString().trim();
+        if (!new_keywords.equals(keywords)) {
+            currentPage = 0;
+            keywords = new_keywords;
+            requestOrderlist();
+        }
     }
 
     /**
@@ -393,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Ends the registration made in initView before the base class tears down.
         EventBus.getDefault().unregister(this);
 
